When a row of the standard PID field definitions is malformed, loading fails with almost nothing to go on: a bare number format error, an index error or an empty requirement failure, with no line or column. Only the first mistake surfaces, so a table with several takes several runs to fix. Loading should fail with one IllegalArgumentException that lists every bad row by line number and says what is wrong, including duplicate names and disallowed PIDs. Mismatched lengths within a PID should name the fields involved. Definition text should be checkable without the packaged resource. Valid tables must load exactly as today.

The definitions are a hand-maintained table with nine tab-separated columns, the last of which packs a small language of its own: variants split by semicolons, seven comma-separated values in each, and conditions joined by ampersands. That is easy to mistype. The parser does catch most slips today, but it says almost nothing about them, and the person who has to fix the table is left searching it by eye.

The cause is that each failure is raised where the text is consumed, by whatever call happens to break. A bad number surfaces from toInt or toDouble, an unknown kind from ValueKind.valueOf, a short condition from indexing into a list. The explicit checks are no better: the seven-value check, the start and bits range check, the duplicate check and the check for PIDs 01, 41 and 02 all use require without a message. Only the column count has a text, "Invalid standard field row", and even that does not say which row.

Take a variant written as 7,16,0,0,0.5,0,0:1, where the condition lacks its expected value. Under the present code the split gives the two numbers 0 and 1, and reading bytes[2] throws an IndexOutOfBoundsException for index 2. Nothing connects that to a row, a variant or a condition. If the row sits on line 12, the new code reports "line 12: variant 1 condition '0:1': expected byte:mask:expected" inside one IllegalArgumentException.

A second example is 7,x,0,0,1,0, with a letter where the bit count belongs. Today this is a NumberFormatException that quotes x and nothing else, and the same text could come from any numeric position in any row. Afterwards the line reads "variant 1 bits: expected a 32-bit integer, found 'x'", with its line number in front. If both mistakes are in the table, both appear in the same message, ordered by line.

To get there I separate two concerns. The row parser knows columns and variants but not line numbers, so it throws IllegalArgumentException with a text that names the place inside the row. The loop over the text knows line numbers, so it catches that exception, pairs it with the index plus one and moves on. Passing a line number into every helper would also work, but it would clutter every signature for something that only one place needs.

I considered collecting every problem within a row as well, not just its first. That would need placeholder values for each failed piece so that parsing could continue, and one slip such as a missing comma would then produce a string of misleading follow-on complaints. One problem per row, across all rows, removes most of the repeated runs while keeping each reported item trustworthy.

The line number has to be the one an editor shows. The present pipeline filters out blank and comment lines before mapping, so an index taken after the filter would drift with every comment. I therefore number the raw lines first and skip the non-data ones inside the loop, using the same isDataLine test, so what counts as data does not change.

Duplicate names are a relation over the whole table, so they are checked once the rows are read, and disallowed PIDs are checked in the same pass. I keep both rules as they are, but remember the first line on which each full name appears, so a duplicate can point back to it. A row that failed to parse has no Field and cannot take part, which means a duplicate of a broken row only shows up after that row is repaired. That is acceptable, because guessing a name from a broken row would be worse.

Valid tables must keep loading, so I deliberately add no stricter rule. Some are tempting: a variant whose bits run past the response length, or a condition whose expected value has bits outside its mask. Either might reject a row that loads today, and that needs a look at the actual table first. In the same spirit, a condition with a fourth number is still accepted and the extra ignored, and the endian and signed flags still treat anything other than 1 as false.

The numeric conversions move to toIntOrNull and toDoubleOrNull, which should take the same ordinary spellings as the throwing versions, including a leading minus sign. The factor check currently goes through abs before isFinite. Since the absolute value of a number is finite exactly when the number is, I ask factor.isFinite() directly, and the abs import has no purpose left. The offset stays unchecked for finiteness, as it is now.

The exception type changes in a few cases, and that is intended. A missing label in the states column or a short condition moves from an index error to IllegalArgumentException. NumberFormatException is already a subclass of it, so code that catches IllegalArgumentException still catches bad numbers, while code catching the narrower type would not. The catalog calls updateStatuses, and other code reads fieldsByPid and fullNames directly; I know of no handler around those that depends on the type, though it is worth checking.

The length check in updateStatuses belongs to the same complaint. It requires all fields of a PID to agree and fails silently as to which PID. I give it a text with the PID and each full name with its length. I do not move it into loading, because a reader of fields alone does not trigger it today, and moving it would make a table fail in a place where it now loads.

Reading the resource and parsing its text also become separate steps. All of this hangs off a lazy property tied to a packaged file, so a malformed row can only be tried by breaking the real table. With an internal entry point that takes text, a test in the same module can feed in small tables, while loadFields only finds the stream and passes its content on. A missing resource still throws IllegalArgumentException, now naming the path.

Tests should pin a comment and a blank line ahead of a bad row to prove the numbering, two broken rows in one text with both reported in order, and one case each for column count, kind, states, bits outside 1 to 32 and a short condition. They should also cover a duplicate that cites the earlier line and a row for PID 02. On the other side, a small valid text should give the expected fields in order, and the packaged table should still load, because that is the promise that matters most.

@@ -4,11 +4,10 @@
  * more Variants, and each Variant is guarded by byte Conditions. Decoding picks the first Variant
  * whose conditions match the response bytes, extracts its bit range and scales it.
  * `updateStatuses` merges the definitions into a PidCatalog map, and `toSignalSpec` wraps a Field
- * in a PidSignal whose availability and decode call back into that Field.
+ * in a PidSignal whose availability and decode call back into that Field. A malformed resource
+ * fails that first read with one exception that lists every bad row by line number.
  */
 package com.talvitia.desktop.diagnostics
-
-import kotlin.math.abs
 
 object StandardPidFields {
   val fields: List<Field> by lazy { loadFields() }
@@ -24,8 +23,10 @@
     fieldsByPid.forEach { (pid, pidFields) ->
       val length = pidFields.first().length
       // All fields of one PID must share a length, because the catalog entry stores a single byte
-      // count. A mismatch throws IllegalArgumentException.
-      require(pidFields.all { it.length == length })
+      // count. A mismatch throws IllegalArgumentException that lists the length of each field.
+      require(pidFields.all { it.length == length }) {
+        "PID $pid has standard fields of different lengths: " + pidFields.joinToString { "${it.fullName}=${it.length}" }
+      }
       val existing = entries[pid]
       if (existing == null) {
         val first = pidFields.first()
@@ -144,14 +145,50 @@
     }
   }
 
+  private data class Row(val line: Int, val field: Field)
+
+  private data class Problem(val line: Int, val text: String)
+
   private fun loadFields(): List<Field> {
     // A missing resource throws IllegalArgumentException from requireNotNull.
-    val text = requireNotNull(StandardPidFields::class.java.getResourceAsStream("/standard-pid-fields.tsv")).bufferedReader().use { it.readText() }
-    val fields = text.lineSequence().filter(::isDataLine).map(::parseRow).toList()
-    // Full names must be unique, and rows for PIDs 01, 41 and 02 are rejected.
-    require(fields.map(Field::fullName).distinct().size == fields.size)
-    require(fields.none { it.pid in setOf("01", "41", "02") })
-    return fields
+    val stream = requireNotNull(StandardPidFields::class.java.getResourceAsStream(RESOURCE)) { "Missing resource $RESOURCE" }
+    return parseFields(stream.bufferedReader().use { it.readText() })
+  }
+
+  /**
+   * Reads every data row before failing, so that one IllegalArgumentException lists all bad rows.
+   * A row that does not parse contributes its first problem only. Line numbers start at 1 and
+   * count blank and comment lines too.
+   */
+  internal fun parseFields(text: String): List<Field> {
+    val rows = mutableListOf<Row>()
+    val problems = mutableListOf<Problem>()
+    for ((index, line) in text.lineSequence().withIndex()) {
+      if (!isDataLine(line)) continue
+      try {
+        rows += Row(index + 1, parseRow(line))
+      } catch (e: IllegalArgumentException) {
+        problems += Problem(index + 1, e.message ?: "invalid row")
+      }
+    }
+    problems += findConflicts(rows)
+    require(problems.isEmpty()) {
+      problems.sortedBy(Problem::line)
+        .joinToString(separator = "\n  ", prefix = "Invalid standard field rows:\n  ") { "line ${it.line}: ${it.text}" }
+    }
+    return rows.map(Row::field)
+  }
+
+  /** Full names must be unique, and rows for PIDs 01, 41 and 02 are rejected. */
+  private fun findConflicts(rows: List<Row>): List<Problem> {
+    val firstLines = HashMap<String, Int>()
+    return rows.flatMap { (line, field) ->
+      val firstLine = firstLines.putIfAbsent(field.fullName, line)
+      listOfNotNull(
+        firstLine?.let { Problem(line, "full name ${field.fullName} is already used on line $it") },
+        if (field.pid in rejectedPids) Problem(line, "PID ${field.pid} is not allowed here") else null,
+      )
+    }
   }
 
   private fun isDataLine(line: String): Boolean = line.isNotBlank() && !line.startsWith('#')
@@ -160,44 +197,77 @@
    * Columns are pid, suffix, Russian name, English name, unit, length, kind, states and variants.
    * Variants are separated by ';' and each has
    * start,bits,littleEndian,signed,factor,offset,conditions. Conditions are joined by '&' as
-   * decimal byte:mask:expected.
+   * decimal byte:mask:expected. A row that breaks this layout throws IllegalArgumentException
+   * whose message names the place within the row.
    */
   private fun parseRow(line: String): Field {
     val parts = line.split('\t')
-    require(parts.size == 9) { "Invalid standard field row" }
-    val variants = parts[8].split(';').map { variant ->
-      val values = variant.split(',', limit = 7)
-      require(values.size == 7)
-      Variant(
-        start = values[0].toInt(),
-        bits = values[1].toInt(),
-        littleEndian = values[2] == "1",
-        signed = values[3] == "1",
-        factor = values[4].toDouble(),
-        offset = values[5].toDouble(),
-        conditions = values[6].split('&').filter(String::isNotBlank).map { condition ->
-          val bytes = condition.split(':').map { it.toInt() }
-          Condition(bytes[0], bytes[1], bytes[2])
-        },
-      )
-    }.also { variants -> require(variants.all { it.start >= 0 && it.bits in 1..32 && abs(it.factor).isFinite() }) }
-    // States are written as value=label pairs separated by ';', and blank entries are skipped.
-    val states = parts[7].split(';').filter(String::isNotBlank).associate { state ->
-      val equal = state.split('=', limit = 2)
-      equal[0].toInt() to equal[1]
-    }
+    require(parts.size == COLUMN_COUNT) { "expected $COLUMN_COUNT tab-separated columns, found ${parts.size}" }
     return Field(
       pid = parts[0],
       suffix = parts[1],
       nameRu = parts[2],
       nameEn = pidNames[(if (parts[1].isEmpty()) parts[0] else "${parts[0]}.${parts[1]}").uppercase()] ?: parts[3],
       unit = parts[4],
-      length = parts[5].toInt(),
-      kind = ValueKind.valueOf(parts[6]),
-      states = states,
-      variants = variants,
+      length = parseInt(parts[5], "length"),
+      kind = parseKind(parts[6]),
+      states = parseStates(parts[7]),
+      variants = parts[8].split(';').mapIndexed { index, variant -> parseVariant(variant, "variant ${index + 1}") },
     )
   }
+
+  private fun parseKind(text: String): ValueKind =
+    requireNotNull(ValueKind.values().firstOrNull { it.name == text }) {
+      "kind: expected one of ${ValueKind.values().joinToString { it.name }}, found '$text'"
+    }
+
+  /** States are written as value=label pairs separated by ';', and blank entries are skipped. */
+  private fun parseStates(text: String): Map<Int, String> =
+    text.split(';').filter(String::isNotBlank).associate { state ->
+      val pair = state.split('=', limit = 2)
+      require(pair.size == 2) { "states: expected value=label, found '$state'" }
+      parseInt(pair[0], "states") to pair[1]
+    }
+
+  private fun parseVariant(text: String, where: String): Variant {
+    val values = text.split(',', limit = VARIANT_PARTS)
+    require(values.size == VARIANT_PARTS) { "$where: expected $VARIANT_PARTS comma-separated values, found ${values.size}" }
+    val start = parseInt(values[0], "$where start")
+    require(start >= 0) { "$where start: must not be negative, found $start" }
+    val bits = parseInt(values[1], "$where bits")
+    require(bits in 1..MAX_BITS) { "$where bits: must be from 1 to $MAX_BITS, found $bits" }
+    val factor = parseDouble(values[4], "$where factor")
+    require(factor.isFinite()) { "$where factor: must be finite, found $factor" }
+    return Variant(
+      start = start,
+      bits = bits,
+      littleEndian = values[2] == "1",
+      signed = values[3] == "1",
+      factor = factor,
+      offset = parseDouble(values[5], "$where offset"),
+      conditions = values[6].split('&').filter(String::isNotBlank).map { parseCondition(it, "$where condition '$it'") },
+    )
+  }
+
+  private fun parseCondition(text: String, where: String): Condition {
+    val numbers = text.split(':').map { parseInt(it, where) }
+    // Numbers after the third are ignored.
+    require(numbers.size >= 3) { "$where: expected byte:mask:expected" }
+    return Condition(numbers[0], numbers[1], numbers[2])
+  }
+
+  private fun parseInt(text: String, where: String): Int =
+    requireNotNull(text.toIntOrNull()) { "$where: expected a 32-bit integer, found '$text'" }
+
+  private fun parseDouble(text: String, where: String): Double =
+    requireNotNull(text.toDoubleOrNull()) { "$where: expected a number, found '$text'" }
+
+  private const val RESOURCE = "/standard-pid-fields.tsv"
+  private const val COLUMN_COUNT = 9
+  private const val VARIANT_PARTS = 7
+  private const val MAX_BITS = 32
+
+  private val rejectedPids = setOf("01", "41", "02")
 
   private val pidNames = mapOf(
     "76" to "Turbocharger B Compressor Inlet Temperature",
